Every quick notification is posted under one fixed id, so each new one silently replaces whatever quick notification is still showing. When the installer reports results for several packages in a row, only the last package's result stays in the notification panel and the earlier ones vanish before the user can read them. Callers should be able to give a quick notification its own identity, so that unrelated notifications show side by side and a repeat for the same subject still replaces the old one. Existing calls must keep today's behaviour.

Right now `show` builds a `NotificationCompat.Builder` and hands the result to `notificationManager.notify(QUICK_NOTIFICATION_CHANNEL_ID, ...)`, with the id fixed at 69. The comment on the constant says this is on purpose: one shared slot, and each new notification takes it over. That suits a single status message. It does not suit the installer, which calls the static `show` once per package with the package name as the title and an installed or not-installed message. If two packages finish close together, the first result is overwritten and the user never learns how it went.

Android already has a way to keep one id and still tell notifications apart: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. The two-argument `notify(int, Notification)` is documented as the same as passing a null tag. So I keep the id constant as it is and add an optional tag. A null tag gives exactly today's shared slot. A non-null tag, such as a package name, gives that subject its own slot, and a second notification with the same tag still replaces the first. For the installer that means a package's result replaces only its own earlier result.

I considered computing a different id per call, for example from a hash of the title. But the id is the only thing the existing comment and constant describe, hashes can collide, and the panel would fill with entries that no caller could target again. A tag keeps the behaviour easy to predict and leaves the constant alone. An instance setter for the tag would also work, but the class is built to be used through the static `show` in one call. So the tag belongs with the other arguments there, and the private constructor stores it.

The shape of the change: the constructor takes the tag as well as the context, and a new field holds it. A new static overload takes `(Context, String tag, String title, String message, PendingIntent)`. The existing four-argument static `show` delegates to it with a null tag. The instance `show(title, message, action)` keeps its signature and passes `tag` to `notify`. Because the new overload has five parameters, no current four-argument call can be resolved differently. Both installer calls still compile, pass a null tag, and land in the shared slot exactly as before. The comment on the constant describes the old single-slot rule, so I reword it to say that the tag and the id together decide which notification gets replaced.

Edge cases. An empty string tag is not null, so it forms its own slot, separate from the untagged one. I leave that as it is, because Android treats it the same way. The `isNotificationEnabled` guard, the channel name, `setOnlyAlertOnce` and the null check on `notificationManager` stay as they are. A tagged notification is still dropped when notifications are disabled, just as an untagged one is.

For example, take `show(ctx, "com.a", "Installed", null)` followed by `show(ctx, "com.b", "Installed", null)`. Today both go to `notify(69, ...)` and only "com.b" is left in the panel. After the change these calls behave the same way, because their tag is null. With the new overload, `show(ctx, "com.a", "com.a", "Installed", null)` and `show(ctx, "com.b", "com.b", "Installed", null)` post `("com.a", 69)` and `("com.b", 69)`, and both stay visible. A later `show(ctx, "com.a", "com.a", "Not installed", null)` replaces only the first.

A test with a mocked `NotificationManager` should check three things. The four-argument `show` calls `notify` with a null tag and id 69. The tagged overload passes its tag through unchanged. Nothing is posted when notifications are disabled.

@@ -11,23 +11,39 @@
 
 /**
  * Posts a one-off notification. The static show builds the instance and posts in one call.
+ * An optional tag lets unrelated quick notifications be shown side by side.
  */
 public class QuickNotification {
 
     /**
-     * Passed as the notification id, so each new quick notification replaces the one still
-     * showing.
+     * Passed as the notification id. Together with the tag it identifies the notification, so a
+     * new quick notification replaces the one still showing under the same tag.
      */
     private static final int QUICK_NOTIFICATION_CHANNEL_ID = 69;
     private Context context;
+    /**
+     * Optional tag; quick notifications posted with different tags are shown side by side.
+     * Null keeps the shared, untagged slot.
+     */
+    private String tag;
 
-    private QuickNotification(Context context) {
+    private QuickNotification(Context context, String tag) {
         this.context = context;
+        this.tag = tag;
     }
 
     public static QuickNotification show(Context context, String title, String message, PendingIntent action) {
+        return show(context, null, title, message, action);
+    }
 
-        QuickNotification quickNotification = new QuickNotification(context);
+    /**
+     * Posts a quick notification under the given tag. A later notification with the same tag
+     * replaces this one; notifications with other tags stay visible. A null tag behaves like
+     * the untagged show.
+     */
+    public static QuickNotification show(Context context, String tag, String title, String message, PendingIntent action) {
+
+        QuickNotification quickNotification = new QuickNotification(context, tag);
         quickNotification.show(title, message, action);
         return quickNotification;
     }
@@ -53,7 +69,7 @@
                 notificationBuilder.setContentIntent(action); // Set the intent that fires when the user taps the notification
             }
             if (notificationManager != null) {
-                notificationManager.notify(QUICK_NOTIFICATION_CHANNEL_ID, notificationBuilder.build());
+                notificationManager.notify(tag, QUICK_NOTIFICATION_CHANNEL_ID, notificationBuilder.build());
             }
         }
     }
